The shared toast helper always shows messages for the short duration, so longer texts such as server replies vanish before they can be read. When several messages fire in quick succession, for example one per finished request, they also queue up and keep appearing one after another long after the action that caused them. Screens need a way to show a message for the long duration, and a way to show a message at once in place of the one still on screen. Both must stay safe to call from any thread, and existing calls must behave exactly as today.

The helper `p(context, String)` does two jobs. First it checks whether the caller is on the main looper. If not, it posts a runnable to a main-thread `Handler` that calls `p` again with the same arguments and returns. On the main thread it runs `Toast.makeText(context, String, Toast.LENGTH_SHORT).show()`. The duration is fixed, and nothing is kept of the toast once it has been shown. A caller therefore has no control over how long the message stays, and no way to take back a message that is no longer relevant.

Both gaps come from what the program does with it. A screen that lists petty cash passes the raw server result straight into `p` through the application context. Results like that can easily be a sentence or more. On the short duration they disappear before they are read. The platform queues toasts, so if a screen fires one per request response, say one per deleted image or one per approval, the messages play back in sequence. The last one can appear long after the user has moved on.

I want two additions and no change to the existing call. A long variant, `pl`, shows the message with `Toast.LENGTH_LONG`. A replacing variant, `pNow`, cancels whatever toast the helper showed last before it shows the new one, and takes a boolean to choose the long or short duration. `p` keeps its signature and its exact visible behaviour: a short toast, queued behind any other.

Rather than copy the thread hop three times, I move it into one private method, `show(context, text, duration, replace)`, that does the looper check, reposts itself with the same four arguments when off the main thread, and then builds and shows the toast. The three public methods each become a one-line call into it. This keeps the "safe from any thread" promise in one place. The reposted call carries the duration and the replace flag, so a long or replacing request made from a worker thread arrives on the main thread unchanged.

The code suggests another route: give `p` itself an extra parameter. That would break or silently change every existing call site, such as the one in the petty cash screen, so separate entry points are the safer option. I also considered making every toast replace the previous one. That changes what current callers see, because some screens may rely on two consecutive messages both being read, so replacing stays opt-in.

To cancel, the helper has to remember the last toast it created. A plain static `Toast` field would keep that toast alive, and with it the context it was made from, until the next message. For an activity context that means holding a finished activity. I hold it through a `java.lang.ref.WeakReference<Toast>` instead, which needs a new import. If the toast has already been collected, `get()` returns null and there is nothing to cancel, which is exactly right: a toast nobody references is not one we need to take back. The field is private, so nothing outside the class can depend on it.

Every path through `show` records the toast it makes, including the plain `p` path, even though that path never cancels anything itself. The reason is that a `pNow` arriving right after a `p` should be able to replace it. Otherwise the new call would still wait behind an old short message, which defeats its purpose. Only the `replace` flag decides whether a cancel happens. So `p` and `pl` still queue exactly as before, and only `pNow` clears the screen.

Reading and writing the field happens only after the looper check, so it is always touched on the main thread. That means no synchronisation is needed, even when several request threads post messages at once. Their runnables run one after another on the main looper, and each replacing call sees the toast recorded by the one before it.

Take two messages sent from a background thread a moment apart, first "Saved" and then "Upload failed". Today both go through `p`. "Upload failed" shows only after "Saved" has run its full short duration. With `pNow(context, "Upload failed", false)` as the second call, the runnable reaches the main thread, `shownToast.get()` returns the "Saved" toast, `cancel()` removes it, and "Upload failed" appears at once. A long server message passed to `pl` behaves like today's `p`, but it stays for `Toast.LENGTH_LONG` instead of `Toast.LENGTH_SHORT`.

Edge cases: the first replacing call in the process finds `shownToast` null and simply shows its message. A null or empty text behaves as it does today, because it goes to `Toast.makeText` just as before. Cancelling a toast that has already finished is harmless. Cancelling one from a context whose activity has gone is fine too, because the cancel happens on the main thread and the toast object is still valid. The parameter keeps its existing name `String` in the public methods to match the file's style. Only the private helper uses `text`, which avoids shadowing the type inside new code.

The header comment says the class offers "a toast method usable from any thread". That stops being true, so I reword it to describe toast methods that can show a message longer or replace the one on screen. The comment that explains why the looper hop exists moves with the code into `show`.

A test under Robolectric should pin down the following. `p` still shows a short toast with the given text. `pl` shows a long one. `pNow` after `p` leaves the earlier toast cancelled and the new text latest, while `p` after `p` cancels nothing. A call made from a background thread shows nothing until the main looper is idled, and then shows the message with the requested duration. `ShadowToast.getTextOfLatestToast()` can check the latest text, and the shadow of the earlier toast can confirm whether it was cancelled.

@@ -1,7 +1,8 @@
 /*
  * Holds shared static state and small helpers used across screens. The statics include the server
- * base URLs and lists that one activity fills and another reads. The helpers are a toast method
- * usable from any thread, input checks and conversions. The activities read and write these public
+ * base URLs and lists that one activity fills and another reads. The helpers are toast methods
+ * usable from any thread, which can also show a message for longer or let it replace the one still
+ * on screen, input checks and conversions. The activities read and write these public
  * fields directly.
  */
 package com.dratevel.edocs;
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,18 +36,51 @@
     public static String dt,st,cpa;
     public static int lev,ct;
 
+    // The toast shown last, held weakly so a replacing message can cancel it without keeping its
+    // context alive.
+    private static WeakReference<Toast> shownToast;
+
     public static void p(final Context context, final String String) {
+        show(context, String, Toast.LENGTH_SHORT, false);
+    }
+
+    /**
+     * Shows the message for the long toast duration, for texts such as server replies that do not
+     * fit in the short one. Like p it queues behind any toast already showing.
+     */
+    public static void pl(final Context context, final String String) {
+        show(context, String, Toast.LENGTH_LONG, false);
+    }
+
+    /**
+     * Shows the message at once, cancelling the toast still on screen from an earlier call so that
+     * a burst of messages does not play back one after another. longer picks the long duration.
+     */
+    public static void pNow(final Context context, final String String, final boolean longer) {
+        show(context, String, longer ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, true);
+    }
+
+    private static void show(final Context context, final String text, final int duration,
+                             final boolean replace) {
         // A request thread's message is shown on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    p(context, String);
+                    show(context, text, duration, replace);
                 }
             });
             return;
         }
-        Toast.makeText(context, String, Toast.LENGTH_SHORT).show();
+        if (replace && shownToast != null) {
+            Toast previous = shownToast.get();
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+        Toast toast = Toast.makeText(context, text, duration);
+        shownToast = new WeakReference<>(toast);
+        toast.show();
     }
 
     /**
